When the tag list arrives from the server while the tag selection screen is in the background, the screen tries to put the tag picker in place at once. The platform refuses fragment changes after an activity's state has been saved, so switching to another app during loading can crash the program. A list that arrives while the screen is not in front should be kept, and the picker should appear once the user returns, without a new request. Lists arriving while the screen is in front, and failed or empty answers, should behave as they do now.

The success callback makes one check about the activity before it touches fragments: isFinishing(). If that is false and the answer carries tags, it begins a transaction, replaces R.id.FragmentContent with a new SelectTagsFragment and calls commit(). That is sound only while the activity is in front. An activity the user has left by pressing home is not finishing, merely stopped, so the check lets it through.

The cause is the fragment manager's own rule. Once an activity has saved its state, commit() throws an IllegalStateException, because the new fragment would be missing from what was saved. The gap between request and answer is as long as the network makes it, and the header comment says a loading indicator shows for that time, which is just when a user is likely to switch away. Rotation has a related problem: the old instance is destroyed without finishing, and a late answer to it would also start a transaction nobody can use.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only silences the saved-state check. It still runs a transaction against a screen that is not in front, and for a destroyed activity the outcome probably depends on the support library version. Dropping the answer when the activity is in the background is worse, since the user would come back to a loading screen that never ends. Keeping the answer and acting on it when fragments are allowed to change again fits the lifecycle and costs one reference.

So I track whether fragments may be changed with a flag, fragmentsResumed. It becomes true in onResumeFragments(), after the super call, which is the point the support library offers for transactions on resume, and false in onPause(). In the callback, a true flag places the picker straight away through showTagSelection(), which holds the same transaction as today with the same container and the same "tag_select_tag_fragment" tag, so the lookup in onBackPressed() keeps finding it. A false flag stores the entry in pendingTagList, and onResumeFragments() places it and clears the field. I hold the whole AllTagListEntry rather than its tags, so that the activity need not name the type of that member.

Take an answer with three tags. If it arrives while the screen is in front, the present code commits the picker, and the new code does the same through showTagSelection(). If it arrives after the user has pressed home and the state is saved, the present code reaches commit() and throws; the new code sets pendingTagList, and on return the picker with those three tags is placed and the field is null again. An answer whose tags member is null takes the else branch in both versions: the get_server_data_fail dialog and finish().

A few edges deserve care. Using onPause() is slightly stricter than the saved-state rule: an activity that is paused but still partly visible now waits for its next resume before showing the picker. I accept that, because the exact moment of saving differs between platform versions while pausing always comes first. Clearing the field before placing the picker matters, or every later resume would replace the fragment and throw away whatever the user has chosen. If the activity is destroyed while holding an answer, no resume follows, so the entry goes away with it; the recreated instance probably starts its own request. An answer delivered before the first resume is simply held until that resume.

Nothing changes for CreatePlaylistActivity, which opens this screen with a plain intent. The header comment does need a sentence, since it describes the picker as going in directly after the fetch. A test should deliver an answer while the activity is stopped, check that nothing is thrown and no fragment sits under the tag, then resume and expect it there. A second pause and resume should leave that same fragment instance in place, and an answer delivered in front should still show the picker without waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full tag list from the server while a loading indicator shows, then puts a
  * SelectTagsFragment built from those tags into the FragmentContent container under a fixed
- * fragment tag. If the request fails, or succeeds without a tag list, a failure dialog is shown
+ * fragment tag. A list that arrives while the activity is not resumed is kept and shown on the
+ * next resume. If the request fails, or succeeds without a tag list, a failure dialog is shown
  * and the activity finishes. On back, the fragment found by that same tag is asked to return its
  * result before the normal back handling runs.
  */
@@ -18,6 +19,12 @@
 import tv.pelbevex.migu.webservice.entry.AllTagListEntry;
 
 public class SelectTagsActivity extends BaseActivity {
+    // True between onResumeFragments and onPause, the time in which a fragment transaction can
+    // be committed safely.
+    private boolean fragmentsResumed;
+    // A tag list that arrived while the activity was not resumed, or null.
+    private AllTagListEntry pendingTagList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +38,11 @@
                 if (isFinishing())
                     return;
                 if (allTagListEntry.tags != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.FragmentContent,
-                            SelectTagsFragment.newInstance(allTagListEntry.tags), "tag_select_tag_fragment");
-                    fragmentTransaction.commit();
+                    if (fragmentsResumed) {
+                        showTagSelection(allTagListEntry);
+                    } else {
+                        pendingTagList = allTagListEntry;
+                    }
                 } else {
                     AppUtils2.showDialogById(SelectTagsActivity.this, R.string.get_server_data_fail, true);
                     finish();
@@ -52,6 +60,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingTagList != null) {
+            // Cleared first, so that a later resume does not replace the fragment again.
+            AllTagListEntry tagList = pendingTagList;
+            pendingTagList = null;
+            showTagSelection(tagList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    private void showTagSelection(AllTagListEntry tagList) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.FragmentContent,
+                SelectTagsFragment.newInstance(tagList.tags), "tag_select_tag_fragment");
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // The lookup yields null when the tag request has not yet succeeded, and back then goes
         // straight to the default handling.
